Tapping a device row can crash the DLNA device popup or pick the wrong device when the list has just changed. Each row's tap handler looks up the device by the position it was bound at, and reads whatever list the adapter holds at tap time. Suppose the list is replaced, shortened or set to null, and the row is tapped before the RecyclerView rebinds. The lookup then throws or returns a different device. A tap should only ever select the device the row currently stands for. Taps on rows that are waiting to be rebound should be ignored.

The adapter binds each device row with an anonymous click listener. That listener captures the `position` argument of `onBindViewHolder`. When the row is tapped, it calls `devices.get(position - 1)` in header mode and `devices.get(position)` otherwise. The existing comment already admits the weakness: the list is read at tap time using a position captured at bind time. The code relies on the list not having changed since the last rebind.

That assumption does not hold. `setDevices` and `setHeaderShown` both call `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. The popup calls `setDevices(dlnaDevices)` whenever discovery produces a new list, and calls `setHeaderShown(scanning)` when scanning starts or stops. A tap can easily fall between one of those calls and the relayout. It can also fall after the caller has changed the list in place, because `setDevices` keeps the caller's reference rather than a copy.

Take an example. The devices are [A, B, C] with the header on, so the row at position 3 is bound to C. The caller then hands over a list containing only [A, B]. Until the next layout, that row is still on screen with its old listener. Tapping it runs `devices.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If the caller passes null instead, the same tap throws a NullPointerException. If the new list has the same length but a different order, no exception occurs, but `onDeviceSelected` receives whichever device now sits at that index. The user then gets a device they never tapped, which for DLNA means casting to the wrong renderer.

One obvious alternative is to capture the `device` local that the bind code already holds, and pass that object to the listener. This removes the crash, but it can report a device that is no longer in the list at all: one that discovery has just dropped. It would also ignore the header state the adapter now has. The selection would then disagree with what the adapter says it is showing, which is also wrong.

The approach I prefer is to resolve the row at tap time. The listener should ask the holder for its current adapter position with `getAdapterPosition()`. That position should be mapped to a list index using the current `headerShown` flag, then checked against the current list. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until it has laid out again. A tap on a row that is waiting for a rebind therefore resolves to nothing and is dropped. Once the rows are rebound, the position is fresh and matches the current list and header flag. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` is a plain method on `RecyclerView.ViewHolder`.

The mapping from position to index should sit in one small helper. Today the header offset appears twice: once in the bind branch and once in the header-mode listener. The new helper returns -1 in four cases: when the position is `NO_POSITION`, when the list is null or empty, when the position is the status row, and when the index falls outside the current list. Otherwise it returns `position - 1` with the header and `position` without it. This mirrors the row layout that `getItemCount` produces. The bounds check also covers the case where the caller shrinks the list in place without calling `setDevices`, since no notification reaches the adapter then.

The two listeners are identical apart from the offset, so one factory method can build both. It takes the holder, checks for a registered listener, resolves the index through the helper, and calls `onDeviceSelected` with `devices.get(index)`. Both branches of `onBindViewHolder` then install that listener in place of their anonymous classes. The `position` parameter still drives which device the bind code shows. It is no longer used at tap time.

The status row and the placeholder row keep clearing their click listener, as before. The helper would reject those positions anyway: position 0 in header mode maps to -1, and an empty list always gives -1. Clearing the listener still matters, because it keeps the view from looking clickable and keeps stale closures out of recycled views. The comment about recycled rows stays true.

For `DLNAManager`, which implements `DeviceSelectListener`, the callback signature and its argument type do not change. The same device object arrives for a normal tap on a settled list. The difference a caller notices is limited to the window between a data change and the next layout. Taps there used to crash or deliver a mismatched device. Now they are ignored, and the user taps again once the new rows are drawn.

Consider edge cases. A null listener short-circuits before any lookup, as it did before. Toggling the header with `setHeaderShown(false)` leaves rows that were bound with the offset. Their holders report `NO_POSITION` until relayout, so they can no longer select through a stale offset. If the flag does not change, `setHeaderShown` returns early without notifying, and the holders keep valid positions. The caller mutating the list between layouts without notifying is the one case RecyclerView cannot detect. There the bounds check prevents the crash, though the device at a still-valid index may differ. That follows from the caller not notifying, and the stored-reference comment on `setDevices` already warns about it.

Several comments need updating because they describe the old behaviour. The class comment should say that taps are resolved when they happen and are dropped for rows awaiting a rebind. The `setDevices` javadoc should mention that taps on rows from the previous list are ignored until the rebind. The comment in the header-mode listener, which describes the stale-position reliance, goes away with the listener. The note in `setHeaderShown` should say that a real change also invalidates taps on the old rows.

A test should pin down the crash case. Bind a holder at position 3 with [A, B, C] and the header on, then call `setDevices` with [A, B]. Performing a click on the holder's item view before layout must not throw and must not call the listener. A second test should change the list to null and click before layout, with the same expectation. A third should confirm that after layout, clicking position 2 with the header on delivers B. A fourth should check that clicking position 0 in either mode never calls the listener.

@@ -4,7 +4,9 @@
  * the header, adapter position p shows devices[p-1]; without it, p shows devices[p]. A null or
  * empty list still yields one placeholder row, whose text depends on the header flag. Taps on
  * device rows go to the registered DeviceSelectListener, and setDevices and setHeaderShown trigger
- * a full rebind.
+ * a full rebind. A tap is resolved against the row's current adapter position, the current header
+ * flag and the current list when it happens, so a row still waiting for that rebind, or one whose
+ * device is no longer in the list, ignores the tap instead of selecting a stale or missing device.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -41,7 +43,8 @@
 
   /**
    * Stores the caller's list reference and rebinds every row; passing null falls back to the
-   * single placeholder row.
+   * single placeholder row. Taps on rows drawn from the previous list are ignored until the rows
+   * are rebound.
    */
   public void setDevices(List<DlnaDevice> devices) {
     this.devices = devices;
@@ -53,7 +56,8 @@
   }
 
   public void setHeaderShown(boolean headerShown) {
-    // Returns early when the flag is unchanged, so no full rebind happens.
+    // Returns early when the flag is unchanged, so no full rebind happens. A real change shifts the
+    // row-to-device mapping, so rows bound under the old flag ignore taps until they are rebound.
     if (this.headerShown == headerShown) {
       return;
     }
@@ -83,16 +87,7 @@
         }
 
         CustomViewHolder.selectedIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
-        CustomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (DeviceListAdapter.this.listener != null) {
-              // The list is read at tap time using the position captured at bind time, so it
-              // relies on the list being unchanged since the last rebind.
-              DeviceListAdapter.this.listener.onDeviceSelected((DlnaDevice) DeviceListAdapter.this.devices.get(position - 1));
-            }
-          }
-        });
+        CustomViewHolder.itemView.setOnClickListener(deviceClickListener(CustomViewHolder));
       }
     } else {
       // Reached only at position 0, when getItemCount returned its placeholder count of 1.
@@ -111,14 +106,7 @@
         }
 
         CustomViewHolder.selectedIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
-        CustomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (DeviceListAdapter.this.listener != null) {
-              DeviceListAdapter.this.listener.onDeviceSelected((DlnaDevice) DeviceListAdapter.this.devices.get(position));
-            }
-          }
-        });
+        CustomViewHolder.itemView.setOnClickListener(deviceClickListener(CustomViewHolder));
       }
     }
 
@@ -129,6 +117,43 @@
     int layoutId = R.layout.item_device;
     View rootView = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
     return new DeviceViewHolder(rootView);
+  }
+
+  /**
+   * Builds the tap handler for a device row. The device is looked up when the tap happens, from the
+   * holder's current adapter position, so a row whose data changed since it was bound never selects
+   * a device it no longer shows.
+   */
+  private View.OnClickListener deviceClickListener(final DeviceViewHolder holder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (DeviceListAdapter.this.listener == null) {
+          return;
+        }
+        int index = deviceIndexFor(holder.getAdapterPosition());
+        if (index < 0) {
+          return;
+        }
+        DeviceListAdapter.this.listener.onDeviceSelected(DeviceListAdapter.this.devices.get(index));
+      }
+    };
+  }
+
+  /**
+   * Maps an adapter position to an index into devices using the current header flag, matching the
+   * rows counted by getItemCount. Returns -1 for NO_POSITION (a row awaiting rebind), the status
+   * row, the placeholder row, or a position that no longer falls inside the list.
+   */
+  private int deviceIndexFor(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || this.devices == null || this.devices.size() == 0) {
+      return -1;
+    }
+    int index = this.headerShown ? adapterPosition - 1 : adapterPosition;
+    if (index < 0 || index >= this.devices.size()) {
+      return -1;
+    }
+    return index;
   }
 
   @Override
